The folder browser only lets users move deeper. Choosing a directory always appends its name to the working folder. A page that offers a ".." entry therefore sends a literal path such as /Reports/Sales/.. to the server, and it does not reach the folder above. The only way back up today is to click a breadcrumb.

Selecting a directory named ".." should open the parent folder, and the top folder should stay where it is. The browse page should also get a ready-made link to the parent folder. That link should follow the same rules as the breadcrumb links and should be absent where there is no parent.

When a selected item is present, the action makes sure the working folder ends in a slash. It appends the item name only when the selected item type is "Directory", and it writes the result back as both the working folder and the file name. Nothing treats any item name specially. With working folder /Reports/Sales and selected directory "..", the folder becomes /Reports/Sales/.. and is handed unchanged to the adapter as the folder name. At best the server resolves it the way the browser expects, and nothing in this action guarantees that. At worst the listing fails; otherwise the breadcrumbs show a segment literally labelled "..". Either way the action offers no real way to go up one level.

The breadcrumbs already contain the parent folder. In buildBrowseLink's caller buildBreadcrumbs, ROOT plus the working folder is split on slashes, and only crumbs before the last get a link from buildBrowseLink. For /A/B the tokens are ROOT, A and B, so len is 3. The crumb at index 1 has the path /A and a link of the form browse.do?workingFolder=... with the encoded search type, target form name and configuration parameters. That crumb is exactly the "up one level" target. The page has no direct handle on it, though. It would have to pick the second-to-last entry out of the breadcrumb vector itself.

I want two things. First, a ".." directory selection should move to the parent folder in the same place where ordinary directories are appended. Second, when the breadcrumb at index len - 2 has a non-empty link, that same link should be published as a separate request attribute, parentFolderLink. Reusing the crumb's URL means the up link gets the same data mart rules with no copy of them. Outside the data mart case it is a plain browse link. For a data mart file type opened from requestPage outside File mode, it carries fileType and from=requestPage. In File mode in that case it is empty. I skip an empty link, so the page shows no up link where the breadcrumb itself is unlinked.

I could also compute the parent path and call buildBrowseLink a second time. That would repeat the three-way isdataMart, isSelectFile and browseType decision, and the two links could drift apart later. Capturing the URL already built inside the loop avoids that.

For the path arithmetic I add a small static helper, getParentFolder. It strips trailing slashes, cuts at the last remaining slash, and returns "/" when that slash is at index 0 or absent. By the time it runs, browsingFolder always ends in a slash, so the trailing-slash handling matters. /Reports/Sales/ gives /Reports. /Reports/ gives /. The root "/" is trimmed to the empty string, which has no slash, so it also gives "/", and going up from the top stays at the top. An empty working folder first becomes "/" through the existing slash step and ends at "/" as well. The result has no trailing slash, like the ordinary directory case produces /Reports/Sales.

The ".." name goes into a private constant so the selection check does not rely on a bare literal. The check matches it exactly, not case-insensitively, because there is no case variant of "..". A ".." item whose type is not Directory keeps today's behaviour: only the trailing slash is added. The file name is still set to the resulting folder and the selection is still cleared, as in the existing branch. So a ".." selection leaves the form in the same state as if the user had picked the parent through a breadcrumb.

The comment above the selection handling describes only the appending case, so I extend it with the ".." example. The breadcrumb code gets a short comment that explains where the up link comes from and when it is left out. The existing comments about the last crumb and the data mart cases stay true.

For the working folder /Reports/Sales with ".." selected as a Directory, the folder currently becomes /Reports/Sales/.., and the breadcrumbs show the volume profile label, Reports, Sales and "..". Under the new lines the folder becomes /Reports, and the breadcrumbs show the volume profile label and Reports. parentFolderLink is the root crumb's link, with workingFolder set to the encoded "/". For a plain listing of /A/B with no selection, nothing changes in the breadcrumbs. The request simply gains parentFolderLink, equal to the link of the /A crumb.

At the root, with working folder "/" or empty, the tokenizer yields just ROOT, so len is 1. The index len - 2 is then -1, no crumb matches, and the attribute is not set. With working folder /Reports/ after a non-directory selection, the tokens are ROOT and Reports. The parent link is the root crumb's link, which is right because the listing shows /Reports. Errors still return before buildBreadcrumbs runs, so parentFolderLink is only present on the browseFile forward.

Tests should check several cases. A ".." Directory selection from /Reports/Sales and from /Reports/ gives /Reports and / respectively, and from / it stays at /. The file name matches the new folder and the selection is cleared. parentFolderLink equals the second-to-last breadcrumb URL for /A/B, is absent at the root, and is absent for a data mart file type from requestPage in File mode. Ordinary directory selections and every existing request attribute behave as before.

@@ -37,6 +37,9 @@
 
 public class AcBrowseFileAction extends AcBaseAction {
 
+	// Selecting a directory with this name moves to the parent folder instead of into it.
+	private static final String PARENT_FOLDER_ITEM = "..";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
@@ -112,15 +115,20 @@
 
 		// A selected item moves into the folder. With working folder /Reports and directory Sales
 		// the folder becomes /Reports/Sales; for a non-directory only the trailing slash is added,
-		// giving /Reports/. The result is also stored as the file name, and the selection is
-		// cleared.
+		// giving /Reports/. A directory named .. moves up instead, so /Reports/Sales becomes
+		// /Reports and the root stays /. The result is also stored as the file name, and the
+		// selection is cleared.
 		if (!browseForm.getSelectedItem().equalsIgnoreCase("")) {
 			if (!browsingFolder.endsWith("/")) {
 				browsingFolder += "/";
 			}
 
 			if ("Directory".equalsIgnoreCase(browseForm.getSelectedItemType())) {
-				browsingFolder += browseForm.getSelectedItem();
+				if (PARENT_FOLDER_ITEM.equals(browseForm.getSelectedItem())) {
+					browsingFolder = getParentFolder(browsingFolder);
+				} else {
+					browsingFolder += browseForm.getSelectedItem();
+				}
 			}
 
 			browseForm.setWorkingFolder(browsingFolder);
@@ -261,6 +269,7 @@
 		boolean browseType = "File".equalsIgnoreCase(browseForm.getBrowseType());
 
 		StringBuffer cfgParm = Utility.getCommonConfigureParam(userInfo);
+		String parentLink = null;
 		for (int i = 0; i < len; i++) {
 			String s = st_path.nextToken();
 			buildPath = buildPath + (buildPath.length() <= 0 || buildPath.charAt(buildPath.length() - 1) != '/' ? "/" : "") + s;
@@ -287,8 +296,16 @@
 
 			LinkBean ab = new LinkBean(url.toString(), s);
 			breadcrumbs.addElement(ab);
-		}
-
+			if (i == len - 2) {
+				parentLink = url.toString();
+			}
+		}
+
+		// The crumb just before the current folder doubles as an up link. It is left out at the
+		// root and wherever that crumb carries no link.
+		if (parentLink != null && parentLink.length() > 0) {
+			request.setAttribute("parentFolderLink", parentLink);
+		}
 		request.setAttribute(BREADCRUMBS_KEY, breadcrumbs);
 		request.setAttribute("hideMyDocuments", "true");
 	}
@@ -308,4 +325,21 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Returns the folder above the given one, ignoring trailing slashes. /Reports/Sales/ and
+	 * /Reports/Sales both give /Reports, while /Reports and the root give /.
+	 */
+	private static String getParentFolder(String folder) {
+		String trimmed = folder;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		int slash = trimmed.lastIndexOf('/');
+		if (slash <= 0) {
+			return "/";
+		}
+		return trimmed.substring(0, slash);
+	}
 }
